The QR code screen can only produce password-setting codes. The "密码设置" label under the device name looks like a mode indicator, but tapping it does nothing. The screen already has wording for a switch-setting code ("将进行开关设置"), yet nothing ever moves it into that mode.

Tapping the label should switch between password setting and switch setting. The label should show the current mode, and the code for the device already selected should be requested again in that mode. Installers would then get both kinds of code without leaving the screen. Each new screen should still open in password setting.

Today the fragment has a `type` field that goes to `mPresenter.getPsw` and picks the status text after a request: 0 gives "将对 … 进行密码设置" and 1 gives "将进行开关设置". There is also an `isPwdSetting` flag and a bound `mPwdSettingTv`. The only thing that touches either of them is the end of `initData`, which sets the flag to true and the label to "密码设置". No code assigns `type`, so the type-1 branch in `itemClick` can never run and the label never changes. The screen has half a mode switch with no control for it.

I want the label itself to be the control. ButterKnife is already used for the picker row through `@OnClick`, so a second annotated method on `R.id.q_pwd_setting` fits the existing pattern. The existing `onViewClicked` name and its binding stay untouched. The generated binding is rebuilt by the annotation processor, so it picks up the new method without any hand-written change.

The flag, the `type` value and the label text must never disagree. I will put all three behind one small helper that takes a boolean: true means password setting with type 0, false means switch setting with type 1. `initData` will call it with true after `getElevator`, which keeps today's starting state. The tap handler will call it with the negation of `isPwdSetting`. A second mutable source of truth would invite the label and the request drifting apart, so the helper is the only writer.

After changing mode, the current selection has to be requested again. The obvious shortcut is to call `getPsw` with the stored `elevatorNum` and `dtNum`. That is wrong whenever the last `itemClick` failed in new control mode: those fields are assigned before the unit check, so after a failed check `elevatorNum` still holds the raw `getNum()` value. Re-running `itemClick` for the selected entry repeats the unit validation and the hex conversion, and it rejects a bad unit with the same toast as before. Both callers of `itemClick` pass `lQRcordEntities`, so `mQrcord` is an element of that list. Looking it up with `indexOf` gives the position to pass back. Since it is the same object, this works even if `QRcordEntity` relies on identity equality.

There is an interaction with the lock-type dialog. Choosing any of its three items hides `mRlScrit` and replaces the status text. Changing mode afterwards is a return to device codes, so the handler makes the picker row visible again, the way the dialog's default branch does. The fresh `itemClick` then overwrites the lock-type text with the mode's status text.

For the edge cases: if nothing has been selected yet, because the list has not arrived or was empty, `mQrcord` is null. The mode still flips and the label updates, but no request is sent. Instead the existing "无法获取设备信息" message appears, the same one the picker uses. A later `showContent` selects the first entry and then requests it in whatever mode is current. An invalid unit in new control mode flips the mode, shows the failure toast and sends nothing, as `itemClick` already does.

Take an elevator entry with unit "3-12" in new control mode. Today the only request possible is `getPsw(0, "60", "elevator", dtNum)`, and the status text reads "将对 3栋12单元   别名: … 进行密码设置". With the new lines, one tap on the label changes it to "开关设置" and sends `getPsw(1, "60", "elevator", dtNum)`. The status becomes "将进行开关设置". A second tap restores "密码设置" and type 0 and requests the password code again. A door entry behaves the same way, except that its `dtNum` is forced to "0" in new control mode.

A test should check three things. A fresh fragment shows "密码设置" and requests type 0. One tap on `q_pwd_setting` with a selection requests type 1 for the same number, and two taps return to type 0. A tap with no selection shows the message without calling `getPsw`. The field comments on `type` and `isPwdSetting` also need to say that the tap changes them together.

@@ -71,7 +71,7 @@
     private QRcordEntity mQrcord;
     /**
      * Mode passed to getPsw; it also chooses the status text, 0 for password setting and 1 for
-     * switch setting.
+     * switch setting. Changed only through applySettingMode, together with isPwdSetting.
      */
     private int type = 0;
     /**
@@ -82,6 +82,9 @@
     private String dtNum = "0";//新二维码设置
     private String elevatorName = "";
     private String elevatorType = "";
+    /**
+     * True while codes are made for password setting; tapping mPwdSettingTv flips it.
+     */
     private boolean isPwdSetting = true;
     /**
      * Every door, then every elevator, from showContent; showContent appends to it, so a second
@@ -162,8 +165,7 @@
                     });
         }
         mPresenter.getElevator();
-        isPwdSetting = true;
-        mPwdSettingTv.setText("密码设置");
+        applySettingMode(true);
     }
 
     @Override
@@ -354,4 +356,28 @@
             showMessage("无法获取设备信息");
         }
     }
+
+    /**
+     * Keeps isPwdSetting, type and the mode label in step; true selects password setting (type
+     * 0) and false selects switch setting (type 1).
+     */
+    private void applySettingMode(boolean pwdSetting) {
+        isPwdSetting = pwdSetting;
+        type = pwdSetting ? 0 : 1;
+        mPwdSettingTv.setText(pwdSetting ? "密码设置" : "开关设置");
+    }
+
+    @OnClick({R.id.q_pwd_setting})
+    public void onPwdSettingClicked() {
+        applySettingMode(!isPwdSetting);
+        // A lock-type choice hides the picker row; switching mode goes back to device codes, so
+        // the row is shown again and the current selection is requested in the new mode.
+        mRlScrit.setVisibility(View.VISIBLE);
+        int position = mQrcord == null ? -1 : lQRcordEntities.indexOf(mQrcord);
+        if (position >= 0) {
+            itemClick(lQRcordEntities, position);
+        } else {
+            showMessage("无法获取设备信息");
+        }
+    }
 }
